Saving checked pictures gives no feedback. The pop closes as soon as the downloads start, so the user cannot tell whether anything was written. A picture whose download fails is silently dropped, and the save button can be tapped again while earlier downloads are still running.

Saving should show its progress on the save button and ignore repeat taps until it ends. When it ends, a toast should say how many pictures were saved and how many failed. The pop should close only when every picture was saved. After a partial failure it should stay open with just the failed pictures still checked, so another tap retries only those.

Right now savePhotos collects the img_path of every checked bean and starts one Glide bitmap request per path into a CustomTarget. In that target, onResourceReady writes the bitmap through BitmapUtil.saveBitmap and onLoadCleared does nothing. Straight after the loop it calls dismiss(). So the pop is gone before a single request has finished, and the header comment says as much.

That order causes three weaknesses. First, the user gets no result. The only toast in the method is the "请选择图片" warning for an empty selection. Second, failures vanish. The target does not override onLoadFailed, so a picture that cannot be downloaded reports nothing, and an exception thrown while writing the file is not caught anywhere in the target. Third, nothing marks a save as running. If the pop is shown again and save is tapped before the first batch lands, the same pictures download and save a second time.

I want one save to be a tracked unit. It should have a total, a count of outstanding requests, a count of failures, and a record of which beans were written. Every request reports into a single completion method exactly once, either through onResourceReady or through onLoadFailed. That method updates the button while requests are still outstanding and settles the outcome when the last one arrives.

A different approach would be a separate progress dialog, or a callback to the screen so it could show the result. Both would need new API on a class whose caller only constructs it and calls setList. Putting the progress on the save button itself keeps everything inside the pop. The button is the thing the user just tapped, and it already has a binding field. So I capture its own text once in the constructor, right after its click listener is set, and restore that text when the save ends. That way I do not hard-code a label the layout already defines.

To know which pictures to uncheck after a partial failure, the loop needs the beans, not just their paths. The collected list becomes a list of checked ContentInfoBean.ImageBean. The URL is still built with ImgURLUtil.createImgURL(bean.img_path), with no IMG_T argument, so the downloaded file is the same as before. The file name keeps the millisecond-plus-index pattern, and the comment about it stays true. Each anonymous target captures its bean, and that bean is passed to the completion method along with a success flag.

Success means saveBitmap ran without throwing. I wrap that call in a try/catch of Exception and report false if it throws. Catching Exception is legal whatever saveBitmap declares. I deliberately do not read any return value from it, because its signature lives in the common module and probably does not promise a boolean. onLoadFailed reports false. onLoadCleared stays empty and does not count. Glide can call it after a successful delivery when it releases the resource, so counting it would count a picture twice.

Counter setup happens after the empty-selection check. The empty case keeps its toast, keeps the pop open, and changes no state. Once the selection is non-empty, totalCount and pendingCount are set to its size, failedCount goes to zero, and savedBeans is cleared. The button then shows "正在保存 0/n" before the first request starts. pendingCount must be set before the loop, not incremented inside it. A memory-cache hit can make Glide call onResourceReady synchronously inside into(). If pendingCount were built up inside the loop, an early synchronous completion could drop it to zero and end the save halfway through.

The repeat-tap guard is the first thing in savePhotos. If pendingCount is above zero, the tap returns at once. Close and cancel still dismiss the pop mid-save. The requests run against mContext, not the pop, so they probably keep going, and the completion toast still appears. Calling dismiss() at the end on a pop that is no longer showing should be harmless for a popup window, but that is worth checking in BasePop.

When the last request reports, the button gets saveText back. If failedCount is zero, the toast reads "已保存" plus the number saved plus "张图片", and the pop dismisses. The check marks stay as they were, which matches today, where the beans are shared with the screen and keep their marks between shows. If anything failed, the toast gives both counts, "已保存x张，y张保存失败". Every bean in savedBeans is then unchecked, the grid is redrawn with notifyDataSetChanged, and updateAllCheck refreshes the select-all icon. The pop stays open. The remaining check marks are exactly the pictures that still need saving, so the next tap on save retries only those and never writes a second copy of ones already saved.

Here is a first example: three checked pictures that all download. Today the pop closes immediately, three files appear later, and nothing is said. With the new behaviour, the button reads "正在保存 0/3", then 1/3 and 2/3. On the third result its text comes back, "已保存3张图片" is shown, and the pop closes with all three still checked.

A second example uses the same three, but the second download fails. Today the pop closes at once, two files are written, and the failure leaves no trace. With the new behaviour, the button counts up to 2/3 and the last result ends the save. The toast reads "已保存2张，1张保存失败". The pop stays open with only the second picture checked, so select-all shows as unchecked. One more tap saves just that picture.

All Glide target callbacks are delivered on the main thread, and the synchronous path also runs on the caller's thread, which is the main thread. So the plain int fields and the ArrayList need no synchronisation, and touching the binding views from the completion method is safe. Taps on items or select-all during a save only change isCheck. The running save already holds its own list of beans, so those taps cannot change what is being downloaded.

Other places have to change to match. The file header comment has to stop claiming that the pop is dismissed before the downloads finish, and it should say how partial failures are handled. The new fields need short comments in the file's style. The class's public surface stays the same: the constructor and setList behave as before. The caller builds the pop with the activity and hands over imagePathList, and that still works unchanged.

A test should pin down several things. A single tap while requests are outstanding must start no further loads. A failing load must be counted exactly once, and the pop must remain showing. After a mixed result, only the beans whose load failed keep isCheck true. A fully successful save must restore the button text, dismiss the pop, and leave every check mark in place. An empty selection must still only show "请选择图片".

@@ -2,8 +2,10 @@
  * Shows the content's pictures in a three-column grid with a check mark on each and saves the
  * checked ones. Item taps and the select-all row both flip the isCheck flag on the beans in list,
  * then refresh the select-all icon through updateAllCheck. Save collects the checked paths and
- * starts one Glide download per picture, writing each bitmap to a file when it arrives. The pop is
- * dismissed right after the downloads start, not when they finish.
+ * starts one Glide download per picture, writing each bitmap to a file when it arrives. While the
+ * downloads run, the save button shows the progress and further save taps are ignored. When the last
+ * one has finished, a toast gives the result. The pop is dismissed only if every picture was saved;
+ * otherwise it stays open with just the failed pictures still checked, so saving again retries them.
  */
 package com.dranonix.ability.widget;
 
@@ -46,6 +48,21 @@
      * list itself, not a copy.
      */
     private List<ContentInfoBean.ImageBean> list = new ArrayList<>();
+    /**
+     * State of the save in progress. pendingCount is the number of downloads that have not
+     * finished yet; while it is above zero, further save taps are ignored.
+     */
+    private int pendingCount;
+    private int totalCount;
+    private int failedCount;
+    /**
+     * Pictures of the running save whose file was written.
+     */
+    private final List<ContentInfoBean.ImageBean> savedBeans = new ArrayList<>();
+    /**
+     * The save button's own text, put back once a save ends.
+     */
+    private CharSequence saveText;
 
     public SavePhotoPop(Activity context) {
         super(context);
@@ -77,6 +94,7 @@
         binding.tvCancel.setOnClickListener(this);
         binding.llAll.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        saveText = binding.tvSave.getText();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot());
     }
@@ -126,36 +144,96 @@
     }
 
     private void savePhotos() {
-        List<String> paths = new ArrayList<>();
+        // A save is still running; another tap would download and save the same pictures again.
+        if (pendingCount > 0) {
+            return;
+        }
+        List<ContentInfoBean.ImageBean> checked = new ArrayList<>();
         for (ContentInfoBean.ImageBean bean : list) {
             if (bean.isCheck) {
-                paths.add(bean.img_path);
+                checked.add(bean);
             }
         }
         // When nothing is checked, a toast is shown and the pop stays open.
-        if (paths.size() == 0) {
+        if (checked.size() == 0) {
             ToastUtil.showToast("请选择图片");
             return;
         }
-        for (int i = 0; i < paths.size(); i++) {
+        // The counters are set before any request starts, because a picture in the memory cache
+        // can be delivered synchronously inside into().
+        totalCount = checked.size();
+        pendingCount = totalCount;
+        failedCount = 0;
+        savedBeans.clear();
+        updateSaveProgress();
+        for (int i = 0; i < checked.size(); i++) {
+            ContentInfoBean.ImageBean bean = checked.get(i);
             // The index keeps the names distinct when several files get the same millisecond, for
             // example <millis>_0.jpg and <millis>_1.jpg.
             String fileName = System.currentTimeMillis() + "_" + i + ".jpg";
             GlideApp.with(mContext)
                     .asBitmap()
-                    .load(ImgURLUtil.createImgURL(paths.get(i)))
+                    .load(ImgURLUtil.createImgURL(bean.img_path))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapUtil.saveBitmap(fileName, resource);
+                            boolean success;
+                            try {
+                                BitmapUtil.saveBitmap(fileName, resource);
+                                success = true;
+                            } catch (Exception e) {
+                                success = false;
+                            }
+                            onSaveFinished(bean, success);
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onSaveFinished(bean, false);
+                        }
+
+                        // Not counted: Glide may also clear a target after it was delivered.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
         }
-        dismiss();
+    }
+
+    /**
+     * Called once per picture of the running save. When the last one arrives, the button text is
+     * restored and the result is shown; on a partial failure the saved pictures are unchecked so
+     * that only the failed ones remain selected for another try.
+     */
+    private void onSaveFinished(ContentInfoBean.ImageBean bean, boolean success) {
+        if (success) {
+            savedBeans.add(bean);
+        } else {
+            failedCount++;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            updateSaveProgress();
+            return;
+        }
+        binding.tvSave.setText(saveText);
+        if (failedCount == 0) {
+            ToastUtil.showToast("已保存" + savedBeans.size() + "张图片");
+            savedBeans.clear();
+            dismiss();
+            return;
+        }
+        ToastUtil.showToast("已保存" + savedBeans.size() + "张，" + failedCount + "张保存失败");
+        for (ContentInfoBean.ImageBean saved : savedBeans) {
+            saved.isCheck = false;
+        }
+        savedBeans.clear();
+        adapter.notifyDataSetChanged();
+        updateAllCheck();
+    }
+
+    private void updateSaveProgress() {
+        binding.tvSave.setText("正在保存 " + (savedBeans.size() + failedCount) + "/" + totalCount);
     }
 
     @Override
